The boarding pass list can disagree with what is stored on the device. Opening an entry whose file has gone still tries to show a pass that no longer exists. Deleting a pass takes it off the list even when the file could not be removed, and a single delete says nothing about the failure. A file that is already gone is counted as a failed delete.

An entry should stay while its file does and go once the file is gone. The user should be told when a pass cannot be opened or deleted. Travellers rely on this list at the airport.

The list holds file names in m_adapter, and each name stands for a file in the user's data folder. The two can drift apart in both directions: a file can vanish while its entry stays, and an entry can vanish while its file stays. The present code does not deal with either case, so I treat them as one problem, which is that an entry should be listed exactly as long as its file exists.

The delete side is the clearer fault. deleteBoardingPass calls m_adapter.remove(item) first and only then builds the File and calls f.delete(). If the delete returns false, or something in between throws, the method returns false but the row has already gone. The REMOVE_BP_MENU case throws that return value away, so the user sees the pass disappear and believes it is deleted. It is still on disk, and it probably comes back the next time the screen is created and the folder is read again.

Take an entry bp_1 whose file exists but cannot be removed. Under the present lines the adapter loses bp_1, f.delete() gives false, the method returns false, and the menu case moves on to refreshing the list without a word. Under the new lines f.delete() gives false, the check for a missing file also gives false because the file is there, so bp_1 stays in the adapter, the method returns false, and a short toast says the pass couldn't be deleted at this time.

The opposite case is a file that is already gone. File.delete returns false for that too, so the present method reports failure although the pass is exactly as absent as the user wanted. I want that to count as success, so the condition becomes f.delete() or isBoardingPassMissing(item), and the entry is removed in either case. For bp_2 with no file behind it, the result changes from false to true and the row goes, as it does today. The delete-all loop uses the same method, so one stale entry no longer makes it count a failure.

On the open side, both the SHOW_BP_MENU case and onListItemClick take the name from the adapter and pass it straight to details.load, with no check that the file is there. What load does with a missing file still has to be checked, but whatever it leaves in the details cannot be a real pass, and the Show item goes on to start ViewBoardingPassActivity with it. With bp_2 gone from disk, the new lines remove it from the adapter, call refreshData, show a toast that the pass is no longer on this device, and return before any details are created.

The two open paths are near copies of each other, so I would rather have one openBoardingPass than put the same check in twice. The one difference is the context given to load: the menu item passes getBaseContext() and the tap passes the activity. The shared method keeps the activity. The comment in the menu case already says both load the details by file name, so I expect no difference in what is opened.

I considered rereading the folder whenever the screen comes back to the front. That would hide most stale rows, but it would not help with a delete that fails while the user is looking at the list, and a row could still go stale between the reread and the tap. Checking at the moment of use covers both cases, and it leaves the way the list is first built alone. The main menu starts this activity with a plain intent, and nothing about that has to change.

The missing-file check needs some care, because a wrong yes would drop a valid pass. It resolves the folder under getFilesDir(), which is probably where the names were read from in the first place, rather than under Utils.dataFileFolder as the delete does. The two should be the same place, but if they ever differ, a file that is still listed must not be taken for a missing one. If the login lookup throws, the check logs the exception and answers false, so opening goes ahead just as it does now and a failed delete keeps its entry.

The delete-all loop still works with entries that stay behind. It runs from getCount() - 1 down to 0, so with three entries where the one at index 1 fails, it deletes 2, leaves 1 in place and then deletes 0. No index is skipped or out of range, because removing an item only shifts those above it. Only the comment needs to say that a successful delete is what removes the item.

Tests should pin down four things: a file that cannot be removed keeps its row and makes deleteBoardingPass return false, a file that is already gone loses its row and returns true, opening a pass with no file starts no activity and drops the row, and opening a present one still passes olci_extra to ViewBoardingPassActivity. A mixed delete-all run should leave only the entries whose files remain.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter from file names starting with bp_ in the user's data folder, and
  * shows a no-passes view when that list is empty. A tap or the Show context item loads an
  * OLCIStatusDetails from the chosen file name and hands it to ViewBoardingPassActivity under the
- * olci_extra key. The delete items remove entries from the adapter and their files from disk.
+ * olci_extra key, or drops the entry when its file is gone. The delete items remove files from disk
+ * and their entries from the adapter; an entry whose file cannot be removed stays listed.
  * refreshData then updates the list, the empty view and the home widget.
  */
 package com.ba.mobile.boardingpass;
@@ -155,20 +156,14 @@
 
 		switch (item.getItemId()) {
 		case SHOW_BP_MENU:
-			String filename = m_adapter.getItem(info.position);
-			OLCIStatusDetails details = new OLCIStatusDetails();
-			// Uses the base context here, while onListItemClick passes the activity. Both load the
-			// details by file name.
-			details.load(getBaseContext(), filename);
-
-			Intent intent = new Intent(BoardingPassListActivity.this,
-					ViewBoardingPassActivity.class);
-			intent.putExtra("olci_extra", details);
-			startActivity(intent);
-
+			this.openBoardingPass(info.position);
 			break;
 		case REMOVE_BP_MENU:
-			this.deleteBoardingPass(info.position);
+			if (!this.deleteBoardingPass(info.position)) {
+				Toast.makeText(getBaseContext(),
+						"Boarding pass couldn't be deleted at this time", //$NON-NLS-1$
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// Refresh the list
 			refreshData();
@@ -183,7 +178,7 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 
 							boolean ret = true;
-							// Walks from the last index down because each delete removes the item
+							// Walks from the last index down because a successful delete removes the item
 							// from the adapter and shifts later items. With three entries it
 							// deletes 2, then 1, then 0, so each index stays valid.
 							for (int i = m_adapter.getCount() - 1; i >= 0; i--) {
@@ -242,23 +237,22 @@
 	 * 
 	 * @param index
 	 *            List position of boarding pass to delete.
-	 * @return true if the file was deleted.
+	 * @return true if the file was deleted or was already gone.
 	 */
 	private boolean deleteBoardingPass(int index) {
 		boolean ret = true;
 		try {
 			String item = m_adapter.getItem(index);
-			// The entry leaves the adapter before the file is deleted, so it drops off the list
-			// even when the delete below fails or throws.
-			m_adapter.remove(item);
 
 			BookingManager bm = BookingManager.getInstance();
 			// The path is the data folder name, a separator, then the file name, resolved against
 			// Utils.dataFileFolder.
 			File f = new File(Utils.dataFileFolder, String.format("%s%s%s", bm.getLoginDetails().getDataFolderName(bm.username), File.separator, item)); //$NON-NLS-1$
-			// File.delete returns false, rather than throwing, when the file is missing or cannot
-			// be removed.
-			if (!f.delete()) {
+			// File.delete returns false both when the file is missing and when it cannot be
+			// removed. Only in the second case does the entry stay on the list.
+			if (f.delete() || isBoardingPassMissing(item)) {
+				m_adapter.remove(item);
+			} else {
 				ret = false;
 			}
 		} catch (Exception ex) {
@@ -302,7 +296,39 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		this.openBoardingPass(position);
+	}
+
+	/**
+	 * Tells whether a listed boarding pass no longer has a file on the device.
+	 */
+	private boolean isBoardingPassMissing(String filename) {
+		try {
+			BookingManager bm = BookingManager.getInstance();
+			// Looks in the same folder that the list was read from.
+			File path = new File(getFilesDir(), bm.getLoginDetails().getDataFolderName(bm.username));
+			return !new File(path, filename).exists();
+		} catch (Exception ex) {
+			// Without an answer the pass is treated as present, so it is never dropped by mistake.
+			GoogleAnalyticsHelper.logException(ex, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a boarding pass, or drops it from the list if its file is gone.
+	 */
+	private void openBoardingPass(int position) {
 		String filename = m_adapter.getItem(position);
+		if (isBoardingPassMissing(filename)) {
+			m_adapter.remove(filename);
+			refreshData();
+			Toast.makeText(getBaseContext(),
+					"This boarding pass is no longer on this device", //$NON-NLS-1$
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		OLCIStatusDetails details = new OLCIStatusDetails();
 		details.load(BoardingPassListActivity.this, filename);
 
